Once the image viewer is open, the calling screen has no way to turn it to another picture: the opening picture is read once when the viewer is created, and after that only a swipe changes the page. Let callers ask for a picture by its index, animated or not, at any time, including before the viewer is created. Out-of-range indexes go to the nearest picture, and an infinite viewer takes the shorter way round. Page reporting and the indicator must follow as for a swipe, and a source view handed over later must count for the picture then shown.

The viewer learns which picture to show in one place only. setSrcView stores a view and an index, and onCreate turns that index into start and assigns pager.currentItem once. The pager is a local variable there, so nothing outside onCreate can reach it afterwards. If a screen opens five pictures at index 2 and later calls setSrcView with index 4, the fields change but the pager stays on the third picture. A thumbnail strip or a next button beside the viewer therefore cannot drive it.

I want one public function, showPicture, taking an index and a smooth-scroll choice that defaults to true. It returns the viewer, like the setters around it. Stretching setSrcView to move the pager would be the other obvious route, but that function says two things at once, the view the viewer grows out of and where to open. A caller that only wants to turn the page would have to supply a view as well, and existing calls would gain a side effect. A separate function leaves every present call with the meaning it has.

To reach the pager I keep it in a field, assigned right after the opening page is set. While that field is null, a request is remembered and carried out at the end of onCreate, without animation. I do this instead of overwriting position, because position is paired with the source view: writing 4 over 2 would claim that the view of the third picture belongs to the fifth. Since the page listener is registered by then, the remembered request passes through onPageSelected, so the caller's update listener is told about index 4 and can hand over the matching view. If the remembered index equals the opening one, the page does not change and nothing is reported, which matches a plain opening today.

Infinite mode needs care, because a page number is not a picture index there. With five pictures opened at index 0, the pager starts on page 50000, and the listener recovers the index with page % count. Passing a bare index to the pager would drag it from about 50000 down to single digits, away from the middle of the run. So the target page has to be worked out relative to the current one.

Take that viewer on page 50004, which is index 4, and a request for index 0. The direct step is -4. Half of five in integer division is 2, and -4 is below -2, so five is added and the step becomes 1, landing on page 50005. That looks like one swipe forward from the last picture to the first. From the same page, a request for index 3 has step -1 and goes to page 50003. For an even count, a step of exactly half is left as it is. Without infinite mode the index is the page, so the same request goes to page 0.

The run of pages does have ends. If the shorter way would leave 0 until PAGES, I take the direct step, which stays inside the current block of count pages. A viewer with a single picture has one page even in infinite mode, as getCount shows, so there the index is used directly. Indexes are clamped just as start already is: asking for 9 among five pictures gives index 4 and an indicator of "5/5". With no pictures the request does nothing.

Jumps also expose a gap in updateSrcView. It replaces the view but leaves position at the opening index, so the pair goes out of step. The adapter probably uses position to decide which page borrows the source view's drawable as a placeholder, and jumping straight back to the opening picture would then briefly show the wrong thumbnail. I set position from the pager's current item when a view is handed over; before creation it stays untouched.

Tests should pin the wrap from 50004 to 50005, the same request without infinite mode, clamping at both ends, and a request made before creation reaching the update listener once. One more should check that a request for the picture already shown reports nothing. DialogHelper creates the viewer from an activity alone, and that construction is unaffected.

@@ -21,6 +21,8 @@
     private var loader: MXPopupImageLoader? = null
     private var srcView: View? = null
     private var position = 0
+    private var viewPager: ViewPager? = null
+    private var pendingIndex: Int? = null
     private var infinite = false
     private var showPlaceholder = true
     private var showIndicator = true
@@ -39,6 +41,27 @@
     /** The view the shown picture belongs to now; null when it is off screen. */
     fun updateSrcView(view: View?) {
         srcView = view
+        val pager = viewPager
+        if (pager != null && items.isNotEmpty()) {
+            position = pager.currentItem % items.size
+        }
+    }
+
+    /**
+     * Turns to the picture at the index, or to the nearest one there is. Before the viewer is
+     * created the request is kept and carried out, without scrolling, once it is.
+     */
+    fun showPicture(index: Int, smoothScroll: Boolean = true): MImageViewerPopupView {
+        val pager = viewPager
+        if (pager == null) {
+            pendingIndex = index
+            return this
+        }
+        if (items.isNotEmpty()) {
+            val target = index.coerceIn(0, items.size - 1)
+            pager.setCurrentItem(pageNear(pager.currentItem, target), smoothScroll)
+        }
+        return this
     }
 
     override fun setImageUrls(urls: List<Any>?): MImageViewerPopupView {
@@ -100,6 +123,7 @@
         val start = position.coerceIn(0, count - 1)
         // In infinite mode the pager starts in the middle of a long run of pages.
         pager.currentItem = if (infinite) (PAGES / 2 / count) * count + start else start
+        viewPager = pager
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
                 val index = page % count
@@ -111,6 +135,23 @@
             }
         })
         tv_pager_indicator?.text = "${start + 1}/$count"
+        pendingIndex?.let { showPicture(it, false) }
+    }
+
+    /** The page of the picture at the index; in infinite mode the one closest to the given page. */
+    private fun pageNear(page: Int, index: Int): Int {
+        val count = items.size
+        if (!infinite || count < 2) {
+            return index
+        }
+        val direct = index - page % count
+        val step = when {
+            direct > count / 2 -> direct - count
+            direct < -(count / 2) -> direct + count
+            else -> direct
+        }
+        // At either end of the run only the direct way is left.
+        return if (page + step in 0 until PAGES) page + step else page + direct
     }
 
     private inner class PictureAdapter : PagerAdapter() {
